MoonViewModelAction2 writes out the same fixed values several times. The icon lookup names its fallback drawable once for an unknown name and again for an exception, and the "MoonViewModel" string passed to Timber is spelled out at every logging site. A later change to one copy can easily miss the others. Each value should be stated once, and the icon lookup should read as a single rule. Returned ids, log output and failures must stay exactly as they are.

The else branch of invoke turns an icon name into a drawable id, and it has two ways to reach the same fallback. If getIdentifier returns 0, the if expression yields R.drawable.icon_events. If anything inside the try throws an Exception, the catch yields R.drawable.icon_events again. The comment has to explain that these two paths agree, because the code only makes them agree by repeating the constant. Someone who changes the fallback in one path can leave the other behind, and that would show only when a lookup throws.

The other repetition is the literal "MoonViewModel", which is passed to Timber.l before the "Set time to event" message, before the "Event not found" message and before the stale events message. The three copies have to stay identical, and nothing enforces that. A private constant in a companion object is enough here. I considered a helper that wraps the whole pair of Timber calls, but the messages go through both Timber.b and Timber.k, so I would need two helpers or a parameter to choose between them. That is more machinery than three call sites justify.

For the icon, 0 already means that no drawable has the name, so I can let the catch produce 0 as well and decide on the fallback once, after the try. I move this into a private function that takes the name and returns an Int, which leaves the else branch as a single return. The early return has to stay, because the other selectors fall through to return Unit at the end of invoke. Making the whole when an expression would instead expose whatever the last call in each branch returns, so I leave that structure alone.

Some example inputs show that the results hold. Suppose getIdentifier gives 42 for a known name: the present code returns 42, and the new code stores 42 in id and returns it. For an unknown name getIdentifier gives 0, and both forms return R.drawable.icon_events. If the lookup throws, the present catch returns R.drawable.icon_events directly, while the new catch sets id to 0 and the final check returns the same drawable.

The extent of the try matters. Reading viewModel.appContext is inside it today, so a failure there also ends in the fallback, and I keep that read inside. The cast of value to String is outside it today, so a wrong argument such as the Int 5 throws a ClassCastException to the caller. I keep the cast in the else branch, before the new function is entered, so that this error is still not swallowed. The comment about the fallback needs new wording, since the exception now travels through the value 0.

A test should pin down the three icon outcomes: a nonzero id is returned unchanged, 0 gives icon_events, and a throwing context gives icon_events. A fourth case should check that a value that is not a String still throws instead of returning the fallback. The logging sites need no new test, because the constant holds the same text that they pass now.

@@ -9,7 +9,7 @@
         when (selector) {
             0 -> {
                 val eventId = value as String
-                Timber.l("MoonViewModel")
+                Timber.l(VIEW_MODEL_NAME)
                 Timber.b("Set time to event: $eventId")
                 val eventUi = viewModel.mutableUiState.value.eventsState.events.find { it.eventId == eventId }
                 // An unknown id only logs a warning. Time and error flags stay unchanged.
@@ -17,7 +17,7 @@
                     viewModel.jdPositionManager.setJd(eventUi.jd)
                     viewModel.resetErrorFlags()
                 } else {
-                    Timber.l("MoonViewModel")
+                    Timber.l(VIEW_MODEL_NAME)
                     Timber.k("Event not found for id=$eventId")
                 }
             }
@@ -25,7 +25,7 @@
                 viewModel.currentPage = value as Int
                 // Recalculation happens only on the events page (1) while a resume left it pending.
                 if (viewModel.currentPage == 1 && viewModel.eventsRecalculationPending) {
-                    Timber.l("MoonViewModel")
+                    Timber.l(VIEW_MODEL_NAME)
                     Timber.b("Events tab selected with stale data, triggering recalculation")
                     // The pending flag is cleared first, so another call with 1 won't request
                     // again while it stays false.
@@ -33,19 +33,24 @@
                     viewModel.requestEventCalculation(null)
                 }
             }
-            else -> {
-                val iconName = value as String
-                return try {
-                    val appContext = viewModel.appContext
-                    val id = appContext.resources.getIdentifier(iconName, "drawable", appContext.packageName)
-                    // getIdentifier returns 0 when no drawable has that name. That case, and any
-                    // thrown exception, fall back to icon_events.
-                    if (id != 0) id else R.drawable.icon_events
-                } catch (e: Exception) {
-                    R.drawable.icon_events
-                }
-            }
+            else -> return findDrawableId(value as String)
         }
         return Unit
     }
+
+    private fun findDrawableId(iconName: String): Int {
+        val id = try {
+            val appContext = viewModel.appContext
+            appContext.resources.getIdentifier(iconName, "drawable", appContext.packageName)
+        } catch (e: Exception) {
+            0
+        }
+        // getIdentifier returns 0 when no drawable has that name. A thrown exception gives the
+        // same 0, so both cases fall back to icon_events.
+        return if (id != 0) id else R.drawable.icon_events
+    }
+
+    private companion object {
+        const val VIEW_MODEL_NAME = "MoonViewModel"
+    }
 }
